Every commodity row always shows its cart icon and forwards taps on it, so a screen that should only let people browse, such as a promotion or search list, cannot hide the cart action. I want an adapter-wide option to hide that icon, leaving current screens unchanged by default.

Today each ViewHolder finds iv_car and wires it to the shared click handler, and onBindViewHolder never touches the icon's visibility. Whatever the inflated layout gives is what every row shows, and any tap on the icon that ButtonUtils does not flag as a quick repeat reaches the listener as a cart tap. The screens that build this adapter all get the same cart behaviour, with no way to turn it off short of a separate layout. The numCol argument looks like a per-screen switch, but both of its branches inflate the same layout, so it cannot help here.

I prefer a boolean held by the adapter, on by default, plus a public setter that redraws the list. Bending numCol into a cart flag would change what existing callers get, since they already pass 0 or 1. A constructor parameter would force every caller to change. A setter keeps all four constructor calls compiling and behaving exactly as now. The visibility is applied at the very top of onBindViewHolder, before the try block. Recycled holders then always take the current setting, even when binding the rest of the row fails and is only logged.

Hiding uses View.GONE so the icon gives its space back to the row. No change is needed in onClick: a gone view gets no taps, and ll_click keeps forwarding its taps to the listener as before. The setter returns early when the value does not change, which avoids a needless full redraw. A test should pin three things. The default bind leaves iv_car VISIBLE. After hiding, a bound row's iv_car is GONE and a tap on ll_click still reaches the listener with the row's bean. Turning the option back on restores VISIBLE on the next bind.

For example, a list of 10 rows bound today shows 10 cart icons, and with the new default it still does. After setShowCart(false) all 10 are redrawn without the icon. A second setShowCart(false) does nothing and triggers no redraw.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Whether each row shows its cart icon. On by default, so lists that never change it keep
+     * showing the icon and forwarding its taps.
+     */
+    private boolean showCart = true;
+
+    /**
+     * Shows or hides the cart icon on every row and redraws the list. With the icon hidden no cart
+     * taps reach the listener; taps on the outer layout are still forwarded.
+     */
+    public void setShowCart(boolean show) {
+        if (showCart == show) {
+            return;
+        }
+        showCart = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends the rows in order after the existing ones, so earlier positions do not move. For
      * example, 10 held rows plus a page of 10 gives 20. Duplicates are kept, and a null row list
      * on either bean throws.
@@ -102,6 +120,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Applied on every bind so a recycled holder never keeps a visibility from an older setting.
+        holder.iv_car.setVisibility(showCart ? View.VISIBLE : View.GONE);
         // A failure while binding one row is logged with the shared error text, and that row keeps
         // whatever it last showed instead of crashing the list.
         try {
